The Facebook invite lookup is fragile. When a game is opened from an invite, only the first request id in the link is examined. If that invitation carries no game data, the method reports no information, even when a later id has valid data. On success, the loading dialog is dismissed from the background thread instead of the UI thread. The lookup also reads only the intent that first launched the activity, so an invite that arrives while the game is already running can't be read. All ids should be tried in order, both outcomes should be finished on the main thread, and callers should be able to hand in the intent to inspect.

Today `getInfomationFromFacebookInviteAsync` takes only a callback and always reads `sActivity.getIntent()`. That is the intent the host activity was launched with. When a game activity is already running and gets a new invite link, that link probably arrives through `onNewIntent`, and `getIntent()` still returns the old intent unless the host replaces it. The caller has no way to say which intent to read. So an invite opened while the game is in the foreground is silently reported as `onNoInfomation`.

Inside the worker thread, the present code splits `request_ids` on commas and keeps only element zero. Its own comment says so: "111,222" gives "111". It fetches that one request's data by reflection, Base64-decodes it, parses the JSON and reads `gameData`. Any failure in that chain ends in `onNoInfomation`: a missing helper class, a fetch that yields "", bad Base64, bad JSON or a missing field. The other ids in the parameter are never looked at. A player who got several invitations, where the first is stale or was sent without data, loses the game data carried by the others.

The success path has a threading slip. `ProgressUtil.dismiss()` is called directly inside `run()` of the worker `Thread`, before the success runnable is posted. The failure path does it correctly: it dismisses inside the runnable posted to `mHandler`. The success path also creates a fresh `new Handler(Looper.getMainLooper())` instead of using the shared `mHandler`. Dismissing a dialog off the UI thread is exactly what the rest of this class avoids; `getInvitableFriends` wraps both outcomes in `mHandler.post` with the dismiss inside.

I want three things. A way to pass an intent. Every id tried in order until one yields `gameData`. A single delivery point on the main thread that dismisses the dialog and then calls exactly one of `onSuccess` or `onNoInfomation`.

For the intent, I keep the existing one-argument method with its exact signature and have it delegate to a new two-argument form with a null intent. The two-argument form resolves the intent inside the existing `try`: the given intent if non-null, else `sActivity.getIntent()`. Resolving it there rather than in the one-argument method matters. Today a null `sActivity` throws inside the `try` and ends in the fallback `onNoInfomation` post. Keeping the lookup inside the same `try` preserves that. The earlier `ProgressUtil.show(sActivity, ...)` guard stays as it is, so that case behaves as before too. I considered adding only a setter for a "current intent" field, but that would be more static state next to the callback fields that the launchers already overwrite. A parameter is clearer and has no leftover state. A call like `getInfomationFromFacebookInviteAsync(null, callback)` is not ambiguous, because only the two-argument overload takes two arguments. Existing one-argument calls still bind to the original method.

The per-id fetch and decode move into a private helper, `readInviteGameData`. It returns the `gameData` string, or null on any failure. The body is the current reflective call to `getFacebookRequestData` with `sActivity` and the id, the same `requestData` log line, and the same Base64 and JSON steps. Failures are logged the same two ways as today (`CYLog.printStackTrace` for the fetch, `printStackTrace` for the decode). Pulling this out keeps the thread body a short loop. It also avoids nesting a for-loop around two try blocks and a post, which would be hard to read in this file's style.

The loop splits on commas, trims each piece, and skips pieces that are empty after trimming. It stops at the first non-null result. I trim because a link built by hand or re-encoded may carry spaces after the commas. Today such a space would be sent as part of the id whenever it hit the first element. I compare against null, not against emptiness. A `gameData` of "" is a present field: today's code would hand "" to `onSuccess`, and I keep that. Only a missing or undecodable value moves on to the next id.

Example one: the query is `request_ids=111,222`, the data of 111 has no `gameData` key, and the data of 222 decodes to `{"gameData":"lvl5","sdkData":"lvl5"}`. Today only 111 is fetched, `getString("gameData")` throws, and the caller gets `onNoInfomation`. With the loop, 111 returns null, 222 returns "lvl5", and the caller gets `onSuccess("lvl5")` on the main thread after the dialog is dismissed.

Example two: the query is `request_ids=111` and 111 decodes with `gameData` "x". Both old and new code fetch only 111 and deliver `onSuccess("x")`. The only difference is that the dismiss now runs on the main thread inside the posted runnable. An empty parameter, `request_ids=`, splits into one empty piece. The new loop skips it and reports `onNoInfomation`. Today "" is fetched as an id and almost certainly fails the same way.

One trade-off: if the helper class is absent, the reflective lookup now fails once per id instead of once, and logs once per id. Invite links rarely carry more than a handful of ids, and that situation already means the third-party module is not packaged. So I'd rather keep the helper self-contained than thread a cached `Method` through it. The fetches run one after another on the same worker thread, so the callback still fires only after the last needed attempt, exactly once.

Delivery is unified in a single `mHandler.post`. Its runnable calls `ProgressUtil.dismiss()` first and then either `onSuccess(finalData)` or `onNoInfomation()`. The `return` after `thread.start()` and its comment stay, so the fallback post at the end still runs only when no thread was started. That fallback's comment speaks of "the launch intent". With a caller-supplied intent that is no longer accurate, so it becomes just "the intent". The comment above the query lookup also changes: it says the URI comes from the intent that launched `sActivity`, and it now comes from the given intent or, failing that, the launch intent. The "Only the first id is used" comment goes away with the behaviour it described. The decode comment moves into the helper's Javadoc, still pointing out that this reverses `inviteFriends`. That comment in `inviteFriends` stays true, because the helper reads `gameData` the same way.

I also name the query parameter once as a private constant near the other private statics, instead of leaving the "request_ids" literal inline. The value is unchanged, so the links that Facebook builds are read exactly as before. No stored format or server contract moves. Since the constant is private, nothing outside the class can come to depend on its name.

Callers of the existing SDK surface are unaffected. The payment and login wrappers in the program call `init`, the login launchers, `inviteFriends`, `getInvitableFriends`, `trackLogin`, `startPayProcess` and `onActivityResult`, none of which change. The one-argument invite lookup keeps its signature and its main-thread guarantee, and now also gets the multi-id behaviour.

A test should pin down several cases. A URI whose first id fails and second succeeds yields `onSuccess` with the second id's game data. Ids with surrounding spaces reach the helper trimmed. An all-failing list yields exactly one `onNoInfomation`. A URI without `request_ids` goes straight to the fallback post. A non-null intent is read in preference to `sActivity.getIntent()`. Both outcomes, and the dismiss, run on the main looper, which can be checked by asserting the looper inside fake callbacks.

@@ -87,6 +87,11 @@
 	static CYBetPayCallback sCYBetPayCallback;
 	private final static String modekey = "mode_key";
 	/**
+	 * Query parameter of a Facebook invite URI that lists the invitation request ids, separated
+	 * by commas.
+	 */
+	private static final String INVITE_REQUEST_IDS_PARAM = "request_ids";
+	/**
 	 * Starts as Official, so `init` rewrites the `Constants` URLs only when it is given a
 	 * different non-null mode.
 	 */
@@ -612,68 +617,63 @@
 
 	/**
 	 * 获取Facebook邀请函携带在URL中的邀请时的data
+	 * Reads the intent that launched `sActivity`.
 	 */
 	public static void getInfomationFromFacebookInviteAsync(final CYBetGetInfoOnCreateCallBack callback) {
+		getInfomationFromFacebookInviteAsync(null, callback);
+	}
+
+	/**
+	 * Same as the one-argument form, but reads the invite URI from the given intent, for example
+	 * one delivered to `onNewIntent`. A null intent falls back to the intent that launched
+	 * `sActivity`.
+	 */
+	public static void getInfomationFromFacebookInviteAsync(final Intent intent, final CYBetGetInfoOnCreateCallBack callback) {
 		if (isShowLoadingProgressDialog) {
 			ProgressUtil.show(sActivity, "", sActivity.getString(R.string.cybet_loading));
 		}
 		try {
-			Intent intent = sActivity.getIntent();
-			Uri uri = intent.getData();
+			Intent source = intent != null ? intent : sActivity.getIntent();
+			Uri uri = source.getData();
 			if (uri != null) {
-				// `request_ids` comes from the URI of the intent that launched `sActivity`.
-				// Without a URI or that parameter, control falls through to the `onNoInfomation`
-				// post below.
-				final String requestIds = uri.getQueryParameter("request_ids");
+				// `request_ids` comes from the URI of the given intent, or of the intent that
+				// launched `sActivity` when none is given. Without a URI or that parameter,
+				// control falls through to the `onNoInfomation` post below.
+				final String requestIds = uri.getQueryParameter(INVITE_REQUEST_IDS_PARAM);
 				if (requestIds != null) {
 					Thread thread = new Thread() {
 
 						@Override
 						public void run() {
-							// Only the first id is used, e.g. "111,222" gives "111".
-							String firstRequestId = requestIds.split(",")[0];
-							String requestData = "";
-							try {
-								Class<?> clazz = Class
-										.forName("com.zenlanor.gamecenter.sdk.thridlogin.ThirdPlatformLoginUtil");
-								Method method = clazz.getMethod("getFacebookRequestData", new Class<?>[] { Activity.class,
-										String.class });
-
-								// If the reflective fetch fails, `requestData` stays "", and
-								// decoding then fails, ending in `onNoInfomation`.
-								requestData = (String) method.invoke(null, sActivity, firstRequestId);
-							} catch (Exception e) {
-								CYLog.printStackTrace(e);
+							// The ids are tried in order and the first one whose request data
+							// carries `gameData` wins, e.g. for "111,222" the data of "222" is
+							// used when "111" has none. Ids are trimmed and blank ones skipped.
+							String gameData = null;
+							for (String requestId : requestIds.split(",")) {
+								String trimmedId = requestId.trim();
+								if (trimmedId.length() == 0) {
+									continue;
+								}
+								gameData = readInviteGameData(trimmedId);
+								if (gameData != null) {
+									break;
+								}
 							}
-							CYLog.e(ThirdPlatformLoginUtil.class.getSimpleName(), "requestData: " + requestData);
-							final String finalData;
-							try {
-								BASE64Decoder decoder = new BASE64Decoder();
-								// The decode reverses `inviteFriends`: Base64 to bytes, bytes to
-								// JSON text, then the `gameData` field. A missing field or bad
-								// JSON throws into the catch below.
-								String decodeData = new String(decoder.decodeBuffer(requestData));
-								JSONObject object = new JSONObject(decodeData);
-								finalData = object.getString("gameData");
-								ProgressUtil.dismiss();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-									@Override
-									public void run() {
+							final String finalData = gameData;
+							// Both outcomes dismiss the dialog and reach the caller on the main
+							// thread, exactly once.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									ProgressUtil.dismiss();
+									if (finalData != null) {
 										callback.onSuccess(finalData);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										ProgressUtil.dismiss();
+									} else {
 										callback.onNoInfomation();
 									}
-								});
-							}
+								}
+							});
 						}
 					};
 					thread.start();
@@ -685,8 +685,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when there is no invite data or reading the launch intent threw; the caller
-		// always gets one `onNoInfomation` on the main thread.
+		// Reached when there is no invite data or reading the intent threw; the caller always
+		// gets one `onNoInfomation` on the main thread.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -695,6 +695,37 @@
 				callback.onNoInfomation();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the request data stored with one invitation and returns its `gameData` field. The
+	 * decode reverses `inviteFriends`: Base64 to bytes, bytes to JSON text, then the field.
+	 * Returns null when the third-party helper is missing, the fetch fails, or the data can't be
+	 * decoded or has no `gameData`. Called from the worker thread of the invite lookup.
+	 */
+	private static String readInviteGameData(String requestId) {
+		String requestData = "";
+		try {
+			Class<?> clazz = Class
+					.forName("com.zenlanor.gamecenter.sdk.thridlogin.ThirdPlatformLoginUtil");
+			Method method = clazz.getMethod("getFacebookRequestData", new Class<?>[] { Activity.class,
+					String.class });
+
+			// If the reflective fetch fails, `requestData` stays "", and decoding then fails.
+			requestData = (String) method.invoke(null, sActivity, requestId);
+		} catch (Exception e) {
+			CYLog.printStackTrace(e);
+		}
+		CYLog.e(ThirdPlatformLoginUtil.class.getSimpleName(), "requestData: " + requestData);
+		try {
+			BASE64Decoder decoder = new BASE64Decoder();
+			String decodeData = new String(decoder.decodeBuffer(requestData));
+			JSONObject object = new JSONObject(decodeData);
+			return object.getString("gameData");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
